The annotation tests never read back the POST route on the search method, and the converter test only counts the classes named in the filter's @RequestBody. It does not check which class is named, or the body's description and required values. The search mapping and the filter's body settings should be pinned directly.

Today the web mapping test reads @ClassMethod only from list, so it only ever checks a GET route. The search method also carries @ClassMethod with the name "search" and POST, and nothing reads it back. If that mapping were lost, or came back with the wrong verb, no assertion would fail. The converter test reads the filter parameter's @RequestBody only for converter() and asserts that its length is 1. It then builds named[0] and runs it. It never states that named[0] is CommaFilterConverter. The description is only exercised indirectly, through the exception message, and the unset required is not checked on this parameter at all.

I add the search route check to the web mapping test, next to the list checks, because that test already owns the controller's route mapping. Starting a new test would only repeat the lookup. The search route should read back with the name "search", POST, and an empty description, since description is not set on it. That matches how the list route's unset description is already asserted as "".

In the converter test I read the @RequestBody once into a local and take converter() from it, instead of chaining off read. The same instance then gives the description, the required value and the named class. The filter sets description to "order filter" and converter to CommaFilterConverter.class, and leaves required unset. So the new checks expect "order filter", false, and exactly CommaFilterConverter.class at index 0. Comparing Class values with assertEquals goes through the Object overload, which is fine for class identity.

As for what changes in practice: today, if the annotation named some other converter with a no-argument constructor, the length check would pass and the test would only fail later, on the convert result. Now it fails at once, on the class comparison. A description of "" on the filter would today surface only as the message "empty " against the expected "empty order filter". Now the description assertion reports it directly. Existing checks keep their order and meaning. Nothing on the nested classes changes, and no new imports are needed.

@@ -122,6 +122,12 @@
 		assertEquals("", route.description());
 		assertEquals(HttpRequestMethod.GET, route.method());
 		read(list, HttpRestAsyn.class);
+
+		// The second route is read the same way, so a POST mapping is checked alongside the GET one.
+		ClassMethod searchRoute = read(method(OrderController.class, "search"), ClassMethod.class);
+		assertEquals("search", searchRoute.name());
+		assertEquals("", searchRoute.description());
+		assertEquals(HttpRequestMethod.POST, searchRoute.method());
 	}
 
 	@Test
@@ -142,8 +148,13 @@
 	@Test
 	void converterNamedInRequestBodyConvertsTheFilter() throws Exception {
 		Parameter filter = method(OrderController.class, "search").getParameters()[3];
-		Class<? extends UIFilterToSearchConverter>[] named = read(filter, RequestBody.class).converter();
+		RequestBody body = read(filter, RequestBody.class);
+		// The filter sets description and converter but leaves required unset, so it stays false.
+		assertEquals("order filter", body.description());
+		assertEquals(false, body.required());
+		Class<? extends UIFilterToSearchConverter>[] named = body.converter();
 		assertEquals(1, named.length);
+		assertEquals(CommaFilterConverter.class, named[0]);
 		// Created the way a caller would, through the no-argument constructor.
 		// CommaFilterConverter is a public static nested class, so its implicit constructor is
 		// public and reachable this way.
